The news detail screen has no way to pass an item on. The top bar already has a right-hand button slot, but it is hidden, and the activity's own click handler is empty. Readers who find a useful travel notice have to copy it by hand. The button should share the item that is shown, as plain readable text with the usual "旅游资讯" subject, through any app that accepts text. Sharing should not be possible before the item has loaded. The phone-call links the screen adds to the content should not leak into the shared text.

Today the right-hand button of the top bar is looked up as `moduleTopRightBtn` and set to `View.GONE` straight away, so it never appears. The class declares `implements View.OnClickListener`, yet its `onClick(View v)` is empty and nothing is registered with it. The left button has its own anonymous listener that finishes the activity. The slot and the listener hook are both there and unused. Putting the share action on them fits the existing layout and needs no new view.

The shared text has to come from the item, and that item only exists inside the bridge's `getData`. That method reads the "id" extra and fetches the `SpecMes` through `SpecMesDataApi.getSpecMes4O`. It then hands the object to `putSpecMesInfo("showSMInfo", mesDetail)`. `putSpecMesInfo` changes the content in place: it replaces it with the output of `ContentFormatter.formatCallContent`, which embeds calls to `window.specMesInfoService.toCallAction` for phone numbers. Anything read from the object after that call is polluted with bridge calls that make no sense outside the WebView. So the share text must be captured just before `putSpecMesInfo` runs. I add a call to a small helper, `rememberShareText`, on the line after the fetch and before the hand-off.

The content is probably HTML, since the page renders it and the formatter injects call links into it. Sharing raw markup would give recipients tags. I convert it with `android.text.Html.fromHtml(...).toString()` and trim the result. This is part of the Android platform, so no new library is involved, only an import. If the content turns out to be plain text, `fromHtml` still returns readable text, though runs of whitespace and line breaks collapse. That is acceptable for a share message.

There is a threading split. `getData` runs on the WebView's bridge thread, which is exactly why the file already posts through `handler` in `putSpecMesInfo`. The click arrives on the UI thread. I store the text in a `volatile String shareText` so the UI thread sees the value written by the bridge thread. The button is enabled through `handler.post`, because a `Button` must not be touched off the main thread. I keep the button in a field, `shareButton`, so the posted runnable can reach it. The field is assigned in `init` before `loadUrl` and before the bridge is registered. The page cannot call `getData` before then, so the runnable never sees a null field.

Until the item has arrived, the button is shown but disabled. The alternative is to keep it `GONE` and make it visible later. That would make the title bar jump after load, so I prefer a stable layout with a disabled control. `shareAction` still re-reads `shareText` and shows a short `Toast` if it is null. This costs one check and keeps the action honest if it is ever triggered another way. `Toast` needs a new import as well.

`rememberShareText` does nothing when the item or its content is null, or when the converted text is empty after trimming. In those cases the button stays disabled, rather than offering to share an empty message. A null `mesDetail` would fail in `putSpecMesInfo` anyway, because that method calls `specMes.getContent()`. The early return only avoids adding a second failure in front of it.

`getCMListMore` also goes through `putSpecMesInfo`, but it sends its result to the page's `getCMList` function, not `showSMInfo`. That is a follow-up load for the page, not the item the reader opened. So I deliberately do not update the share text there. Only `getData`, which produces the item behind `showSMInfo`, feeds the share button. This keeps the shared text matched to what the title bar's screen is about.

The share itself is an `Intent.ACTION_SEND` of type "text/plain". `EXTRA_SUBJECT` carries "旅游资讯", the same string the file already puts into `module_top_title`, and `EXTRA_TEXT` carries the converted content. I wrap it in `Intent.createChooser(sendIntent, "分享到")`. The reader then always picks the target, and the system shows its own notice when no app can take text, so `startActivity` does not throw `ActivityNotFoundException`. `callAction` already starts an intent with `startActivity` in the same plain way, so the style matches.

In `onClick` I check `v.getId() == R.id.module_top_right` before calling `shareAction`. The activity is the listener for this one button only, but the id check keeps the handler correct if another view is wired to it later. The left button keeps its own anonymous listener, untouched.

Nothing else changes. `putSpecMesInfo` still rewrites the content and loads `javascript:showSMInfo(...)` exactly as before, so its comment about changing the object in place remains true. The bridge name `specMesInfoService` and its methods stay. Callers start this activity with an intent and the "id" extra. They are unaffected, because no extra or constructor changes. The back-key handling and the view counting through `ContentCountDao` are left as they are.

As an example, take an item whose content is `<p>景区开放时间调整</p><p>咨询：0571-88888888</p>`. Today the item renders in the page and the right button is invisible, so nothing can be shared. With the change, `getData` fetches the item. Before formatting, `shareText` becomes the converted text, roughly "景区开放时间调整" and "咨询：0571-88888888" as plain lines without tags. The button is then enabled on the main thread, and tapping it opens the chooser with that text. The formatter's call markup never reaches the recipient. A second example: an item whose content is null or only whitespace markup like `<p> </p>`. It leaves `shareText` null, and the button stays disabled.

A test should pin down a few things. The button starts disabled and becomes enabled only after `getData` succeeds. The `EXTRA_TEXT` of the started intent contains no `toCallAction` text and no angle-bracket tags. `getCMListMore` leaves the share text alone. Empty content keeps the button disabled. A Robolectric-style test could drive the bridge object directly and inspect the next started activity's intent.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Html;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +22,7 @@
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.net.torsalix.android.R;
 import cn.net.torsalix.android.common.ContentFormatter;
@@ -40,6 +42,15 @@
 	  * which WebView invokes off the UI thread, execute where the WebView may be touched.
 	  */
 	 private  Handler handler =  new Handler();
+	 /**
+	  * Right-hand button of the top bar, used to share the item once it has been loaded.
+	  */
+	 private Button shareButton;
+	 /**
+	  * Plain text of the item shown by showSMInfo. Written by getData on the bridge thread and read
+	  * on the UI thread when the user shares; null until the item has been fetched.
+	  */
+	 private volatile String shareText;
 	@Override
 	protected void init(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -63,8 +74,11 @@
 		TextView topTitle = (TextView) this.findViewById(R.id.module_top_title);
 		topTitle.setText("旅游资讯");
 
-		Button moduleTopRightBtn = (Button) this.findViewById(R.id.module_top_right);
-		moduleTopRightBtn.setVisibility(View.GONE);
+		shareButton = (Button) this.findViewById(R.id.module_top_right);
+		shareButton.setText("分享");
+		// Stays disabled until getData has fetched the item, so there is always something to share.
+		shareButton.setEnabled(false);
+		shareButton.setOnClickListener(this);
 		
 	    webView.loadUrl("file:///android_asset/www/spec_mes_info.html");
 	    // The page reaches this object as window.specMesInfoService, the same name putSpecMesInfo
@@ -81,6 +95,8 @@
 		    			 String id = extras.getString("id");
 		    			 if(id!=null){
 		    				 SpecMes  mesDetail =SpecMesDataApi.getSpecMes4O(Long.parseLong(id));
+		    				 // Taken before putSpecMesInfo, which rewrites the content with call links.
+		    				 rememberShareText(mesDetail);
 		    					 putSpecMesInfo("showSMInfo", mesDetail);	 
 		    			 }
 		    			 ContentCount contentCount =new ContentCount();
@@ -133,7 +149,44 @@
 	}
 	 @Override
 	 public void onClick(View v) {
+		 if(v.getId() == R.id.module_top_right){
+			 shareAction();
+		 }
 	  }
+
+	 /**
+	  * Keeps a plain-text copy of the item for sharing and enables the share button on the UI
+	  * thread. Items without readable content leave the button disabled.
+	  */
+	 private void rememberShareText(SpecMes specMes){
+		 if(specMes == null || specMes.getContent() == null){
+			 return;
+		 }
+		 String text = Html.fromHtml(specMes.getContent()).toString().trim();
+		 if(text.length() == 0){
+			 return;
+		 }
+		 shareText = text;
+		 handler.post(new Runnable(){
+			 public void run(){
+				 shareButton.setEnabled(true);
+			 }
+		 });
+	 }
+
+	 private void shareAction(){
+		 String text = shareText;
+		 if(text == null){
+			 Toast.makeText(this, "内容加载中，请稍后", Toast.LENGTH_SHORT).show();
+			 return;
+		 }
+		 // The chooser lets the user pick the target app and handles the case where none accepts text.
+		 Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		 sendIntent.setType("text/plain");
+		 sendIntent.putExtra(Intent.EXTRA_SUBJECT, "旅游资讯");
+		 sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+		 startActivity(Intent.createChooser(sendIntent, "分享到"));
+	 }
 	 private void  callAction(String callNo){
 		 // ACTION_DIAL only opens the dialer with the number filled in, so the user still confirms
 		 // the call.
